Callers that queue output for a device can cancel it, but they cannot find out whether any of it is still waiting, and they cannot wait for it to leave the queue. Synchronous output and an orderly close would both need that. Please add a way to count the queued entries for an object, optionally narrowed to one output id, and a way to block until none are left, with an optional time limit. The null entry used to wake the output thread must not break these scans, and no waiting thread may keep the output thread from being woken for new data.

The FIFO today supports adding an entry at either end, taking the head with a blocking getData, cancelling entries by owner and output id through removeID, and a few whole-queue checks: getSize, checkDTRDSR and checkNONFLOW. There is no way to ask about the entries of one owner. A caller that wants to know whether its own output is still waiting can only look at the total size. That number includes other owners' entries, so it says nothing about whether this caller's data has been taken by the consumer.

What I want is a pair of operations that work per owner. The first counts the queued entries whose CUSTOM_Obj equals a given object, optionally narrowed to one output id. The second blocks until that count reaches zero, or until a time limit runs out. The second is the one that matters for synchronous output: the sender queues its data and then waits for it to leave the queue, instead of polling getSize.

Owner and id matching already exists, but only inside removeID, spelled out twice. One loop serves id == 0, which compares only CUSTOM_Obj. The other loop also casts CUSTOM_PortData to PortData and compares getOutputID. The new count needs exactly the same rule, and a third copy would invite drift. So I pull the rule into one private helper taking an entry, an object and an id, and have removeID and the count both use it. The helper keeps the original order and short-circuiting. It compares the owner first, and only when id is not 0 does it cast to PortData and compare the output id. An id of 0 therefore still never touches CUSTOM_PortData. With the rule in one place, removeID shrinks to a single backwards loop calling removeAt, and the comment about walking from the end still holds.

Null entries need care. The port code queues null with setData(null, false), probably to wake the output thread so it can finish. Any scan that dereferences CUSTOM_Obj on that entry throws a NullPointerException. A count or a wait that could be called at any time must not do that, so the helper treats a null entry as belonging to no one. Because removeID now goes through the same helper, it also stops throwing when the marker sits in the queue; before, it would have thrown there. I accept that as part of the task. The marker still stays in the queue and is still delivered by getData exactly as before.

The waiting part changes how the monitor is used. The code now relies on the fact that only getData ever waits: setData calls notify() once, and its comment argues that one waiter is enough because one entry arrives. Once drain waiters also wait on the same monitor, that argument fails. Suppose the consumer sits in getData and a sender sits in the drain wait. A single notify from setData may wake the sender. The sender finds its entries still queued and goes back to sleep, while the consumer never learns that data arrived. The output thread would stall with a full queue. So setData has to use notifyAll, and its comment has to say why.

Drain waiters also need waking when entries leave the queue, and every removal goes through removeAt. That covers getData taking the head, removeID cancelling entries, and direct index removal. So removeAt calls notifyAll after it actually removes something. The early return for an index at or past size stays silent, since nothing changed. removeAll bypasses removeAt and clears the vector directly, so it gets its own notifyAll. Without it, a sender waiting on output that was thrown away would sleep until its timeout, or forever.

The extra wake-ups do not hurt getData. It already waits inside a while loop on size == 0, so a wake-up caused by a removal just rechecks the size and waits again. I add a sentence to its comment so the loop is not later mistaken for something that handles only spurious wake-ups. removeID may call removeAt several times in one pass and so notify several times. That is harmless, because no woken thread can run until removeID releases the lock, and by then the queue is in its final state.

For the time limit, 0 means wait without limit as in Object.wait, a positive value is a limit in milliseconds, and a negative value means do not wait at all and just report the current state. The method returns true when no matching entry is left and false when the time ran out first. The loop recomputes the remaining time after every wake-up against a fixed deadline. Otherwise the frequent notifyAll calls would keep restarting the full timeout. For a very large timeout the deadline could overflow to a negative value and return at once, so I clamp it to Long.MAX_VALUE.

Interrupts are the one place where I do not copy getData's style. getData swallows InterruptedException and waits again, which makes the consumer thread hard to stop except by queuing the null marker. A sender blocked in a drain wait should be interruptible, for example when the device is being closed from another thread. So the new wait declares InterruptedException and lets it through. No existing caller uses it, so nothing breaks.

I considered tracking in-flight output, meaning entries that getData has handed out but that are not yet written. The FIFO never learns when the consumer finishes writing, so that belongs in the consumer. The drain wait therefore promises only that the entries are no longer queued, and the doc comment says exactly that.

An example shows the values. Say the queue holds, in order, entries from owner A with output ids 1 and 2, then an entry from owner B with id 1. The count for A with id 0 is 2, for A with id 2 it is 1, and for B with id 2 it is 0. A sender calls the wait for A with id 1 and a limit of 500. The consumer's getData then takes the head, which is A's id 1 entry. removeAt drops it, size falls from 3 to 2, and notifyAll wakes the sender. The sender's count for A with id 1 is now 0, so it returns true. Under the present lines the only wake-up is setData's single notify. A sender waiting like this would never be told that the entry had gone.

A second example covers the marker. With the queue holding A's id 1 entry followed by null, removeID(A, 0) today walks from the end and dereferences CUSTOM_Obj on the null element at index 1. Under the new lines the helper skips index 1, removes index 0, and leaves only the null marker for the consumer.

The public surface otherwise stays put. setData, removeAt, removeID, removeAll, getData, getSize and both flow-control checks keep their signatures. Every existing use keeps compiling: construction, setData with a real entry or null, getSize, and removeID. Their results are the same, apart from removeID no longer throwing on the marker.

Tests should pin down the following. The count respects id 0 against a specific id and ignores null entries. The wait returns true at once when nothing matches, and false after roughly the limit when the entry is never taken. A negative limit never blocks. Removal by getData, removeID and removeAll each release a waiter. The last matters most: a consumer blocked in getData together with a drain waiter must still receive the next entry queued by setData, since that is the case the switch to notifyAll protects.

@@ -32,9 +32,9 @@
 
 		size++;
 
-		// Wakes one thread blocked in getData; each call adds exactly one entry, so one waiter is
-		// enough.
-		notify();
+		// Wakes every waiting thread: besides consumers in getData, threads in waitForRemoval wait on
+		// this monitor too, and a single notify could land on one of them and leave the consumer asleep.
+		notifyAll();
 	}
 
 	/**
@@ -49,6 +49,9 @@
 		CUSTOM_vODS.removeElementAt(i);
 		CUSTOM_vODS.trimToSize();
 		size --;
+
+		// Lets threads in waitForRemoval recheck whether their entries have left the FIFO.
+		notifyAll();
 	}
 
 	/**
@@ -59,20 +62,10 @@
 	public synchronized void removeID(Object obj, int id)
 	{
 		// An id of 0 removes every entry from obj, whatever its output id.
-		if(id == 0)
-		{
-			// Walks from the end, so each removal leaves the indexes still to visit unchanged.
-			for(int i=CUSTOM_vODS.size()-1; i>=0;i--)
-				if(((OutputDataStructure)CUSTOM_vODS.elementAt(i)).CUSTOM_Obj.equals(obj))
-					removeAt(i);
-		}
-		else
-		{
-			for(int i=CUSTOM_vODS.size()-1; i>=0;i--)
-				if( ((OutputDataStructure)CUSTOM_vODS.elementAt(i)).CUSTOM_Obj.equals(obj) 
-					&&((PortData)((OutputDataStructure)CUSTOM_vODS.elementAt(i)).CUSTOM_PortData).getOutputID() == id)
-					removeAt(i);
-		}
+		// Walks from the end, so each removal leaves the indexes still to visit unchanged.
+		for(int i=CUSTOM_vODS.size()-1; i>=0;i--)
+			if(matches((OutputDataStructure)CUSTOM_vODS.elementAt(i), obj, id))
+				removeAt(i);
 	}
 
 	/**
@@ -82,6 +75,9 @@
 	{
 		CUSTOM_vODS.removeAllElements();
 		size = 0;
+
+		// Nothing is left, so every thread in waitForRemoval can return.
+		notifyAll();
 	}
 
 	/**
@@ -91,7 +87,7 @@
 	public synchronized OutputDataStructure getData()
 	{
 		// Blocks until setData adds an entry. Interrupts are swallowed and the wait resumes, so
-		// this never returns null.
+		// this never returns null. Wake-ups caused by removals are rechecked by the loop.
 		while(size ==0)
 			try
 			{
@@ -118,6 +114,52 @@
 	}
 
 	/**
+	* Count the entries of an object still waiting in the FIFO
+	* @param obj the Object whose entries are counted
+	* @param id the output ID to count, 0 counts every entry from obj
+	* @return the number of matching entries
+	*/
+	public synchronized int getCount(Object obj, int id)
+	{
+		int count = 0;
+		for(int i=0; i<size; i++)
+			if(matches((OutputDataStructure)CUSTOM_vODS.elementAt(i), obj, id))
+				count++;
+		return count;
+	}
+
+	/**
+	* Wait until no entry of an object is left in the FIFO. Entries already taken by getData count as gone,
+	* whether or not they have been written yet.
+	* @param obj the Object whose entries are waited for
+	* @param id the output ID to wait for, 0 waits for every entry from obj
+	* @param timeout the longest time to wait in milliseconds, 0 waits without limit, a negative value does not wait
+	* @return <code>true</code> if no matching entry is left, <code>false</code> if the time ran out first.
+	* @exception InterruptedException if the waiting thread is interrupted
+	*/
+	public synchronized boolean waitForRemoval(Object obj, int id, long timeout) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		if(timeout > 0 && deadline < 0)
+			deadline = Long.MAX_VALUE;
+		while(getCount(obj, id) > 0)
+		{
+			if(timeout < 0)
+				return false;
+			if(timeout == 0)
+				wait();
+			else
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					return false;
+				wait(remaining);
+			}
+		}
+		return true;
+	}
+
+	/**
 	* Check if there is any Comm which uses DTRDSR
 	* @return <code>true</code> if any, otherwise <code>false</code>.
 	*/
@@ -159,6 +201,24 @@
 
 	
 	/**
+	* Check if an entry belongs to an object and output ID
+	* @param ods the entry to check
+	* @param obj the Object to match
+	* @param id the output ID to match, 0 matches every output ID
+	* @return <code>true</code> if the entry matches, otherwise <code>false</code>.
+	*/
+	private boolean matches(OutputDataStructure ods, Object obj, int id)
+	{
+		// The null entry queued to wake the output thread belongs to no object.
+		if(ods == null)
+			return false;
+		if(!ods.CUSTOM_Obj.equals(obj))
+			return false;
+		// An id of 0 matches every entry from obj, whatever its output id.
+		return id == 0 || ((PortData)ods.CUSTOM_PortData).getOutputID() == id;
+	}
+
+	/**
 	* Used to store FIFO data, each item should be an instance of OutputDataStructure
 	*/
 	protected Vector CUSTOM_vODS = null;
